The H5 container's launch handling trips over slightly malformed extras. A page string under the fixed key, or a url, that has leading whitespace or an upper-case scheme such as HTTPS is not recognised as a web address and gets parsed as scheme parameters. A string of only spaces under the fixed key is treated as present, so the url extra is never looked at. A WEB_VIEW_EXT object with an empty title or url wipes out the existing values, and anything else stored under that key crashes the activity. These inputs should be tolerated so the page still opens with sensible extras.

Before the base onCreate runs, the activity takes the intent's extras and derives page parameters from one of two strings. If the fixed key holds a non-empty string, that string decides everything: when it starts with the literal "http" it goes to parseHttpUrlParams, and otherwise to parseSchemeParams. If the fixed key is empty or missing, the url extra is read instead, and only a url that does not start with "http" is parsed as scheme params. After that comes the needLogin gate, and then the WEB_VIEW_EXT object, if there is one, overwrites title and url.

The prefix test is strict in two ways. String.startsWith is case-sensitive and assumes no padding. A link that arrives as "HTTPS://…" or with a leading space or newline, which is common when values are pasted or assembled from concatenated strings, fails the check. For the fixed key it then goes down the scheme parsing path. For url it is also sent to parseSchemeParams, even though it is plainly a web page. Whatever the scheme parser makes of an http address gets merged into extras, and that can overwrite keys the page depends on.

The emptiness check has the same blind spot. TextUtils.isEmpty returns false for "   ", so a fixed key holding only whitespace counts as present. The url branch is skipped and a blank string is handed to parseSchemeParams. For a caller who set both keys, a whitespace-only value under the fixed key therefore hides a perfectly good url.

The WEB_VIEW_EXT step sits outside the try block and casts the result of getSerializableExtra straight to WebViewExt. If some other Serializable ends up under that key, the cast throws ClassCastException in the middle of onCreate and the activity dies before the base class has been set up. Even with the right type, the code calls putExtra for both title and url unconditionally. A WebViewExt that only carries a title, with a null url, replaces a valid url extra with null, and the page loads nothing.

Two examples make this concrete. Say the fixed key holds two spaces followed by "https" and the rest of an address. Today startsWith("http") is false, so parseSchemeParams gets the padded string. After the change the value is trimmed first, the case-insensitive prefix test passes, and parseHttpUrlParams gets the clean address. For the second example, take an intent whose url extra is a valid page and whose WEB_VIEW_EXT has title "Help" and a null url. Today the intent ends up with title "Help" and url null. After the change the title is still replaced by "Help", but the url extra keeps its original value.

For the prefix test I want one private static helper, isHttpUrl, built on String.regionMatches with ignoreCase true over the first four characters against "http". That keeps today's loose matching, where "https" and anything else beginning with those four letters still counts, and only drops the case sensitivity. I considered lowercasing the whole string with toLowerCase, but that needs a Locale to be safe, allocates a copy, and would tempt someone to pass the lowered string on to the parsers. regionMatches avoids all of that and returns false for strings shorter than four characters, so short values cannot cause an exception. The helper takes values that are already trimmed and also accepts null, which keeps it usable wherever it ends up being called.

Trimming happens at the point each value is read. The fixed-key string is trimmed before the isEmpty check, so a blank value now falls through to the url branch exactly as a missing one does. The url is trimmed and stored back into extras with putString before any parsing. That matters because intent.putExtras(extras) is what hands these values to the base activity, so the base class then sees the clean url and not the padded one. The store-back happens before putAll, so if the scheme parser emits its own url key, that key still wins, the same order as today. A url that is empty after trimming is neither parsed nor dropped. It stays an empty string, much as an empty url does now, except that parseSchemeParams is no longer called with an empty input.

In the WEB_VIEW_EXT step, an instanceof check replaces the blind cast, so a value of any other type is simply ignored and the extras built so far stand. Title and url are each copied only when non-empty according to TextUtils.isEmpty. An object that fills in only one of them therefore overrides only that one, and a fully filled object behaves exactly as before. I am leaving the needLogin gate untouched. Its exact "1" comparison and its control flow are outside the scope of this work.

The inline comments that describe the prefix rule, the url handling and the WEB_VIEW_EXT overwrite become false or incomplete with this change, so I will rewrite them. The header comment should also say that padding and letter case are tolerated and that partial WEB_VIEW_EXT objects no longer clear values.

Callers outside this file only check whether a bridge context's Context is an XxqH5Activity, so nothing they depend on changes. No public member is renamed and setContentView and onWindowFocusChanged are left alone. Well-formed launches behave the same: a lowercase, unpadded http url is still left unparsed, a scheme string is still parsed the same way, and a complete WEB_VIEW_EXT still overwrites both fields.

Tests should cover several cases. A fixed-key value with leading whitespace and an upper-case HTTPS prefix should reach parseHttpUrlParams. A whitespace-only fixed key should let a url extra be used. A padded url should arrive at the base activity trimmed. A WEB_VIEW_EXT with a null url should keep the existing url while still replacing the title. A foreign Serializable under WEB_VIEW_EXT should not crash onCreate. One more case should confirm that a short url such as "ht" still goes to parseSchemeParams without error, since regionMatches simply returns false for it.

@@ -1,8 +1,10 @@
 /*
  * Prepares the launching intent's extras before handing off to H5Activity.onCreate. It merges
  * parameters parsed from a URL or scheme string, stops pages that need login when the user is
- * logged out, and copies title and url out of a serialized WEB_VIEW_EXT object. setContentView
- * ignores a layout id of 0.
+ * logged out, and copies title and url out of a serialized WEB_VIEW_EXT object. Those strings are
+ * trimmed, blank ones count as absent, and the http prefix is matched in any letter case. Empty
+ * WEB_VIEW_EXT fields, or a value of another type under that key, leave the existing extras
+ * alone. setContentView ignores a layout id of 0.
  */
 package com.ixrovio.h5container;
 
@@ -29,22 +31,30 @@
         if (extras != null) {
             Intent intent = getIntent();
             try {
-                // A string under this fixed key wins over url. It is parsed as HTTP URL params
-                // when it starts with http, which also matches https, and as scheme params
+                // A string under this fixed key wins over url. It is trimmed first, and a value
+                // left blank counts as absent. It is parsed as HTTP URL params when it starts with
+                // http in any letter case, which also matches https, and as scheme params
                 // otherwise.
                 String string = extras.getString("NTeRQWvye18AkPd6G");
+                if (string != null) {
+                    string = string.trim();
+                }
                 if (!TextUtils.isEmpty(string)) {
-                    if (string.startsWith("http")) {
+                    if (isHttpUrl(string)) {
                         extras.putAll(H5CommonUtil.parseHttpUrlParams(string));
                     } else {
                         extras.putAll(H5CommonUtil.parseSchemeParams(string));
                     }
                 } else {
                     String url = extras.getString("url");
-                    // A url starting with http is left as is; only other url values are parsed for
-                    // params.
-                    if (url != null && !url.startsWith("http")) {
-                        extras.putAll(H5CommonUtil.parseSchemeParams(url));
+                    // The url is stored back trimmed. A url starting with http in any letter case
+                    // is left unparsed; only other non-blank url values are parsed for params.
+                    if (url != null) {
+                        url = url.trim();
+                        extras.putString("url", url);
+                        if (!url.isEmpty() && !isHttpUrl(url)) {
+                            extras.putAll(H5CommonUtil.parseSchemeParams(url));
+                        }
                     }
                 }
                 // Login is checked only when needLogin is exactly "1". A logged-out user gets a
@@ -63,11 +73,20 @@
                 // WEB_VIEW_EXT step.
                 e.printStackTrace();
             }
-            WebViewExt webViewExt = (WebViewExt) intent.getSerializableExtra("WEB_VIEW_EXT");
-            if (webViewExt != null) {
-                // Title and url from WEB_VIEW_EXT overwrite any title and url extras set above.
-                intent.putExtra("title", webViewExt.getTitle());
-                intent.putExtra("url", webViewExt.getUrl());
+            // A value of another type under WEB_VIEW_EXT is ignored rather than cast.
+            Object ext = intent.getSerializableExtra("WEB_VIEW_EXT");
+            if (ext instanceof WebViewExt) {
+                WebViewExt webViewExt = (WebViewExt) ext;
+                // Title and url from WEB_VIEW_EXT overwrite the title and url extras set above,
+                // but only when they are not empty, so a partly filled object keeps the rest.
+                String title = webViewExt.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    intent.putExtra("title", title);
+                }
+                String extUrl = webViewExt.getUrl();
+                if (!TextUtils.isEmpty(extUrl)) {
+                    intent.putExtra("url", extUrl);
+                }
             }
             super.onCreate(savedInstanceState);
             AppMethodBeat.o(35711);
@@ -93,6 +112,14 @@
         AppMethodBeat.o(35712);
     }
 
+    /**
+     * Whether the value starts with http in any letter case, which also matches https. Callers
+     * pass values that are already trimmed.
+     */
+    private static boolean isHttpUrl(String value) {
+        return value != null && value.regionMatches(true, 0, "http", 0, 4);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (PatchDispatcher.dispatch(new Object[]{new Boolean(hasFocus)}, this, false, 347, 2).isSupported) {
